Several tests say that a screen must refuse a tap by itself: a merchant profile without a name, a top-up without an amount, a subsidy order without a product, a withdrawal before the store audit is approved. They only check that no call succeeded, so a screen that sends the bad request and lets the server turn it down still passes. Make these tests fail on any request at all, and have them show that the same action goes through exactly once when the missing thing is supplied. Also cover a withdrawal with an approved audit but no bound WeChat.

The four refusal checks all have the same shape: tap a button, call pass(1), then assert that served gives 0 for a path. The filter behind served keeps only log lines that contain the path followed by " -> errorCode 0". So the number being compared with 0 is the number of successful calls, not the number of calls.

That is weaker than what the tests claim. The comment in the top-up test says the tap must send nothing to createOrder, and the one in the merchant test says an empty name stops the submit on the device. A screen that lost its own check and posted the bad form would probably be turned down by the server, and the test would take that for the screen's refusal.

Take a log that holds one line reading "/recharge/createOrder -> errorCode 1" after the tap with no amount. Under the present lines the filter looks for "/recharge/createOrder -> errorCode 0", finds nothing, and the assertion compares 0 with 0 and passes. A count that looks only for "/recharge/createOrder ->" gives 1 for the same log, and the assertion fails as it should.

There is a second gap beside it. In the merchant, top-up and subsidy refusal tests the path is only ever compared with 0, so nothing there shows that the server logs a path of that name. Had the merchant test asked about "/guide/updateProfil" with a letter missing, it would count 0 and pass forever. An absence check means little until the same string has also been seen to match something.

So I want two things: a count that ignores the outcome, and a good tap after each refused one. For the first I add sent next to served, with the same stream over the log but a filter that stops at the arrow. Keeping the arrow matters, because a bare "/guide/withdraw" would also match any longer path that begins the same way.

I leave served as it is. Changing its filter to accept every outcome would be shorter, but the approved withdrawal waits for served to reach 1, and there success is exactly the point. A refused withdrawal must not satisfy that wait. Two small counters with clear meanings are better than one whose meaning depends on the caller.

The tap, the pass(1) and the zero check repeat in four tests and would now repeat in a fifth, so they go into tapSendsNothing, which takes the button and the path. It asserts that the total is 0, not that it is unchanged. None of these tests has a reason to call the path earlier, and an early call would itself be worth a failure. The old success count cannot exceed the total, so no present check is loosened.

One limit remains, and I say so in the helper's comment. The request probably leaves on another thread, so a line could reach the log just after pass(1) returns, and the zero check would miss it. I could add a fixed sleep, but that slows every refusal and still only guesses at a duration. The follow-up tap covers most of this: when the good call is done, the total must be 1, and a late line from the refused tap would very likely have made it 2.

For the merchant profile I read the name from nameInput before clearing it, then put that same text back. The wait just above has already made sure that the name is loaded. After the second tap I wait for the screen to finish and then expect one line in total and one success. Checking both numbers says that the single request was also the accepted one. The check that the screen stays open after the refusal remains in its place.

For the top-up, the refused tap still comes straight after the screen is built, as today. Only then do I wait for the three packages and tap the one at position 1. I prefer not to move that wait ahead of the refused tap, since it would change the state in which the refusal is tested. Once orderNo is non-empty the order exists, and the createOrder total must be 1. With the present lines the test ends at the refusal and never sees a single createOrder line.

The subsidy test keeps its check that no screen is started after the refused tap. Then I pick the second product and tap label again, and expect the screen to finish, OrderActivity to be the next started screen, and /guide/createOrder to have one line. Because the refused tap started nothing, the recorded start can only come from the second tap, so the earlier null check and the later class check support each other.

The withdrawal test already has both halves, on two screens: pending with status "1" and approved with status "2". There the helper replaces the tap and the success count, and I add that the balance still reads 83.00 after the refusal. At the end, once the approved screen shows 0.00, the total for /guide/withdraw must be 1. That covers both screens, so a pending tap that was refused by the server would now show up there as a second line.

Both waits in that test ask for a non-null openId, so the case without one is never tapped. The new test approves the audit first, builds the screen with no WeChat bound, and expects the tap to send nothing and leave 83.00 in place. Then it binds WeChat with a code from the store, builds the screen again, and expects one request and 0.00. I do not assert what openId holds while unbound, since null and an empty text would both be reasonable. That the screen refuses in this state is probably so, but it has to be confirmed by running the test; if it sends the request, the test has found a real gap.

Finally, the comment at the top of the file says that a tap's effect is checked through the next recorded intent or the count of successful log lines, which leaves out the checks that count every line. I reword that sentence to say when successes are counted and when every line is. No import is needed, because View, assertEquals and the rest are already in use, and no test is renamed. The second taps on the same button follow a pass(1), which should be enough if a button ignores quick repeats, though that is worth watching on the first run.

@@ -2,8 +2,9 @@
  * Runs the sales guide's home and the merchant, top-up, wallet, withdrawal, subsidy-order and
  * account screens under Robolectric, logged in as the guide before each test. Screens are built
  * directly, and their fields are awaited until server data arrives. A tap's effect is checked
- * through the next intent Robolectric recorded, or through the count of successful lines in the
- * server's request log. The server's store also acts for outside parties between steps. It issues
+ * through the next intent Robolectric recorded, or through the count of lines in the server's
+ * request log: the successful ones where a call must work, all of them where a screen must send
+ * nothing or send only once. The server's store also acts for outside parties between steps. It issues
  * WeChat codes that MessageHub delivers as WeChat's reply, and it decides store audits before a
  * screen is rebuilt.
  */
@@ -65,6 +66,25 @@
      */
     private int served(String path) {
         return (int) server.server.store().log().stream().filter(line -> line.contains(path + " -> errorCode 0")).count();
+    }
+
+    /**
+     * Counts every line for path, whatever its errorCode, so refused calls count too. For example,
+     * one refused and one successful createOrder give 2, where served gives 1.
+     */
+    private int sent(String path) {
+        return (int) server.server.store().log().stream().filter(line -> line.contains(path + " ->")).count();
+    }
+
+    /**
+     * Taps button, which the screen must refuse by itself. Fails when path has any line in the log,
+     * even one that the server refused. A request logged only after pass returns is missed here, so
+     * a test that goes on to a good tap also checks the total.
+     */
+    private void tapSendsNothing(View button, String path) {
+        button.performClick();
+        pass(1);
+        assertEquals(0, sent(path));
     }
 
     private static String text(android.widget.TextView view) {
@@ -163,13 +183,20 @@
     public void aMerchantProfileWithoutARealNameIsRefused() throws Exception {
         MerchantActivity screen = Robolectric.buildActivity(MerchantActivity.class).setup().get();
         await(() -> "Zhou Jie".equals(text(screen.getBinding().nameInput)));
-        // An empty name stops the submit on the device: no updateProfile request succeeds and the
+        String realName = text(screen.getBinding().nameInput);
+        // An empty name stops the submit on the device: no updateProfile request is sent and the
         // screen stays open.
         screen.getBinding().nameInput.setText("");
+        tapSendsNothing(screen.getBinding().submitButton, "/guide/updateProfile");
+        assertFalse(screen.isFinishing());
+
+        // With the name back, the same button sends the profile. The total of 1 also shows that
+        // the refused tap sent nothing late.
+        screen.getBinding().nameInput.setText(realName);
         screen.getBinding().submitButton.performClick();
-        pass(1);
-        assertEquals(0, served("/guide/updateProfile"));
-        assertFalse(screen.isFinishing());
+        await(screen::isFinishing);
+        assertEquals(1, sent("/guide/updateProfile"));
+        assertEquals(1, served("/guide/updateProfile"));
     }
 
     @Test
@@ -223,9 +250,15 @@
     public void aTopUpNeedsAnAmount() throws Exception {
         MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
         // With no amount entered, the tap must send nothing to createOrder.
+        tapSendsNothing(screen.getBinding().actionButton, "/recharge/createOrder");
+
+        // Once a package has filled in the amount, the same button creates one order.
+        await(() -> screen.rechargeAdapter.getItemCount() == 3);
+        tapRow(screen.getBinding().itemList, 1);
         screen.getBinding().actionButton.performClick();
-        pass(1);
-        assertEquals(0, served("/recharge/createOrder"));
+        await(() -> !screen.orderNo.isEmpty());
+        assertEquals(1, sent("/recharge/createOrder"));
+        assertEquals(1, served("/recharge/createOrder"));
     }
 
     @Test
@@ -249,9 +282,8 @@
         // openId, and the balance shows that loading is done.
         await(() -> "1".equals(pending.auditStatus) && pending.openId != null && "83.00".equals(text(pending.getBinding().emptyText)));
         pass(1);
-        pending.getBinding().actionText.performClick();
-        pass(1);
-        assertEquals(0, served("/guide/withdraw"));
+        tapSendsNothing(pending.getBinding().actionText, "/guide/withdraw");
+        assertEquals("83.00", text(pending.getBinding().emptyText));
 
         server.server.store().decideStoreAudit("1003", "2", null);
         PacketWithdrawActivity approved = Robolectric.buildActivity(PacketWithdrawActivity.class).setup().get();
@@ -260,6 +292,32 @@
         approved.getBinding().actionText.performClick();
         await(() -> served("/guide/withdraw") == 1);
         await(() -> "0.00".equals(text(approved.getBinding().emptyText)));
+        // Both screens together sent one request, so the pending one sent nothing late either.
+        assertEquals(1, sent("/guide/withdraw"));
+    }
+
+    @Test
+    public void withdrawalWithAnApprovedStoreAuditNeedsABoundWeChat() throws Exception {
+        // The audit is approved before the screen is built, so the missing WeChat is the only thing
+        // left to stop the tap.
+        server.server.store().decideStoreAudit("1003", "2", null);
+        PacketWithdrawActivity unbound = Robolectric.buildActivity(PacketWithdrawActivity.class).setup().get();
+        await(() -> "2".equals(unbound.auditStatus) && "83.00".equals(text(unbound.getBinding().emptyText)));
+        pass(1);
+        tapSendsNothing(unbound.getBinding().actionText, "/guide/withdraw");
+        assertEquals("83.00", text(unbound.getBinding().emptyText));
+
+        // Only the binding changes before the screen is built again, and the withdrawal goes
+        // through.
+        app.fitting.TesnaViewModel weChat = new app.fitting.TesnaViewModel();
+        weChat.wechatLogin(server.server.store().issueWechatCode("wx-oid-1003", "Guide WX"));
+        await(() -> weChat.getWechatLogin().getValue() != null);
+        PacketWithdrawActivity bound = Robolectric.buildActivity(PacketWithdrawActivity.class).setup().get();
+        await(() -> "2".equals(bound.auditStatus) && bound.openId != null && "83.00".equals(text(bound.getBinding().emptyText)));
+        pass(1);
+        bound.getBinding().actionText.performClick();
+        await(() -> "0.00".equals(text(bound.getBinding().emptyText)));
+        assertEquals(1, sent("/guide/withdraw"));
     }
 
     @Test
@@ -310,10 +368,16 @@
         SubsidyProductActivity screen = Robolectric.buildActivity(SubsidyProductActivity.class).setup().get();
         await(() -> screen.adapter.getItemCount() == 2);
         // With no product selected, label sends no createOrder and starts no screen.
+        tapSendsNothing(screen.getBinding().label, "/guide/createOrder");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With a product picked, the same label places one order and leads on to the orders.
+        tapRow(screen.getBinding().list, 1);
         screen.getBinding().label.performClick();
-        pass(1);
-        assertEquals(0, served("/guide/createOrder"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        await(screen::isFinishing);
+        assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, sent("/guide/createOrder"));
+        assertEquals(1, served("/guide/createOrder"));
     }
 
     @Test
